When a pull-up load-more comes back with an empty page, the list rolls its page counter back but the footer ends as if more might come. The next pull-up asks the server for the same empty page again, and this repeats forever. There is never any sign that the end of the list has been reached. The same happens when a refresh returns nothing.

Once the server returns nothing, the list should say that there is no more data and stop offering pull-up. The next refresh, by pull-down or double-click, should make loading more possible again.

Today the success callback, onNext, finishes both animations right away. On page 0 it clears the list. Then it either appends the entities or, if none came back during a load-more, clears isLoadingMore and decrements currentPage. That rollback keeps the counter on the last page that had data. But the layout is told nothing except that loading finished, so SmartRefreshLayout keeps load-more enabled. Each pull-up goes through onLoadMore, which increments the page and asks for it again.

Here is an example. Pages 0 and 1 have data, and the user pulls up for page 2. onLoadMore makes currentPage 2 and the request returns an empty list. onNext decrements to 1 and calls finishLoadMore. The next pull-up asks for page 2 again, gets nothing, and rolls back again, without end. The fix I want: the same empty response leaves currentPage at 1 but calls finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state, and pull-up no longer fires onLoadMore.

The layout library already has this state, with finishLoadMoreWithNoMoreData to enter it and setNoMoreData(false) to leave it. The file uses the com.scwang.smart layout, and those calls are on it. One alternative is to track an "end reached" boolean in the fragment and return early from onLoadMore. But that would still start the pull-up animation and then have to cancel it, and the footer would never tell the user why. Letting the layout own the state gives the correct footer text and blocks the gesture for free.

To do that, onNext has to stop calling finishLoadMore unconditionally at the top. I keep finishRefresh and the loading-dialog handling where they are. In the branch with data, it calls finishLoadMore, the same outcome as today. In the empty branch, it calls finishLoadMoreWithNoMoreData after the existing rollback. I put the call after the rollback rather than basing it on isLoadingMore. An empty refresh, or an empty very first load, also means there is nothing to page through. Without it, a pull-up after an empty refresh would ask for page 1 of a list whose page 0 is empty. In that case the layout is not in the loading state. As far as I know the library then just records the no-more-data flag, which is what I want.

The state has to be cleared, or the list stays stuck after new content appears on the server. Every refresh path goes through onRefresh: the pull-down gesture, and the double-click event, which probably reaches it through autoRefresh. So onRefresh calls setNoMoreData(false) next to the existing currentPage reset, before loadHuahuaList runs. If that refresh again returns nothing, onNext sets the state again. If it returns data, load-more is enabled again from page 0. If the refresh fails, onError only finishes the animations. The state stays cleared and the user can try a pull-up. That seems right, because we don't actually know that the list has ended.

onError itself stays the same. A failed load-more should not be read as "no more data". It still rolls currentPage back and finishes normally so the user can retry. The initial load from loadData does not pass through onRefresh. It starts with the layout's default, where no-more-data is off, so there is nothing to clear there.

The comment at the top of the file describes what the callbacks and onRefresh do. It needs to mention the clearing in onRefresh and the no-more-data state an empty response sets. The comments on isLoadingMore and in onLoadMore stay true as written, since the page rollback itself does not change.

For a test, I would check that a load-more returning an empty list leaves currentPage one lower and puts the layout in the no-more-data state. A load-more returning data should leave that state off. A refresh after the no-more state should clear it before the request goes out. A load-more error should roll the page back without setting the state.

@@ -2,10 +2,12 @@
  * Shows a paged list of items from the home-page creations service in a RecyclerView inside a
  * pull-to-refresh layout, and opens a detail screen when an item is tapped. loadData registers for
  * bus events, wires the refresh and load-more listeners and the adapter, then fetches page 0.
- * onRefresh resets currentPage to 0 and onLoadMore advances it before calling loadHuahuaList. The
- * response callbacks end both refresh animations, replace the list on page 0 or append to it
- * otherwise, and step currentPage back when a load-more fails or returns nothing. currentPage,
- * isLoadingMore, isFirstLoad and dataList are shared between the listeners and those callbacks.
+ * onRefresh resets currentPage to 0 and clears the footer's no-more-data state, and onLoadMore
+ * advances currentPage, before calling loadHuahuaList. The response callbacks end both refresh
+ * animations, replace the list on page 0 or append to it otherwise, and step currentPage back when
+ * a load-more fails or returns nothing. An empty response puts the footer into its no-more-data
+ * state, so pull-up stops until the next refresh. currentPage, isLoadingMore, isFirstLoad and
+ * dataList are shared between the listeners and those callbacks.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -201,7 +203,8 @@
 
             @Override
             public void onNext(List<HuahuaListEntity> entities) {
-                srlFirstPage.finishLoadMore();
+                // The load-more animation is finished below, once it is known whether this page
+                // had any data.
                 srlFirstPage.finishRefresh();
                 if (isFirstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
@@ -216,6 +219,7 @@
                 if (entities != null && entities.size() > 0) {
                     dataList.addAll(entities);
                     adapter.setDatas(dataList);
+                    srlFirstPage.finishLoadMore();
                 } else {
                     // An empty page during load-more undoes the increment from onLoadMore, so
                     // currentPage never moves past the last page that had data.
@@ -223,6 +227,10 @@
                         isLoadingMore = false;
                         currentPage--;
                     }
+                    // An empty page, from a refresh or a load-more, means the server has nothing
+                    // further; the footer shows its no-more-data state and pull-up stops calling
+                    // onLoadMore until the next refresh clears it.
+                    srlFirstPage.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -254,6 +262,9 @@
         // Clearing isLoadingMore here stops a refresh failure from decrementing the page counter.
         isLoadingMore = false;
         currentPage = 0;
+        // A refresh starts paging over, so an earlier empty page no longer blocks load-more; an
+        // empty response to this refresh sets the state again in onNext.
+        srlFirstPage.setNoMoreData(false);
         srlFirstPage.setHeaderMaxDragRate(1.5f);
         loadHuahuaList();
     }
